The clock check is written out in full in checkClockDirection, checkClockOrder, checkClockProgress and checkClockTicks, and the "Failed" exception is built by the same throw-and-catch block in throwFailure, throwWrapped and throwAndWrap. Any correction has to be repeated in each copy, and a missed one would make the methods drift apart. Each behaviour should be stated once, in its simplest form. All seven methods must keep their names, printed texts, exception types, messages and causes, and the clock must be read as often as today. An extra frame in the failure's stack traces is acceptable.

Four methods, checkClockDirection, checkClockOrder, checkClockProgress and checkClockTicks, hold exactly the same eight lines. Each stores System.currentTimeMillis() in t, compares a fresh reading with t, and prints one of three messages. Nothing in the bodies distinguishes them, so the method names are the only difference. A reader has to compare them line by line to find that out, and a change to a message or a comparison has to be made four times.

The failure methods have the same problem with a second layer on top. throwFailure, throwWrapped and throwAndWrap each throw new Exception("Failed") inside a try and catch it in the very next clause, only to pass it to a RuntimeException. The try block can do nothing else, so the control flow is a detour: the result is always a RuntimeException with that Exception as its cause. Building the two objects directly says the same thing.

I want one private home for each behaviour and seven thin methods that use them. For the clock that is a static printClockDirection, holding the comparison as it stands. For the failure it is a static newFailure that returns the nested exception, and each caller throws what it gets. Neither needs instance state, so static is accurate.

The obvious alternative is to let the later methods call the first one, for example checkClockOrder calling checkClockDirection. That saves a method, but these methods are neither private nor final, so a subclass in the same package could probably override checkClockDirection and thereby silently change the other three. Today the four are independent in that respect. A private static helper keeps them so, and it also avoids treating one of several equal names as the main one.

Removing the duplicate names altogether would be shorter still. I reject that because the methods are package-private rather than private, so other classes in the package may call them. Whether anyone does would still have to be checked, and the tidying does not depend on the answer. Keeping every signature as it is means no caller has to move.

The clock comparison has a subtlety that I must not smooth over. It reads the clock once for t, again for the less-than test, and a third time for the equality test if the second reading is not smaller. Storing one later reading in a local would look neater, but it would change results. With readings 100, 100 and 101 the present code finds 100 < 100 false and 101 == 100 false, and prints "Ok, time still moving forward". With a single later reading of 100 it would print "Time stood still!" instead. So I move the comparison without touching its reads.

Walking through values confirms that the move is neutral. If t is 100 and the next reading is 99, the present lines print "Time travelling, woo hoo!" and never take the third reading; the helper does precisely the same. If all three readings are 100, both versions print "Time stood still!". There is also the odd sequence 100, 100, 99, where the clock steps back between the two tests: both versions fall through to the forward message. That is arguably wrong, but it is existing behaviour and a separate question from the duplication.

For the failure, throwFailure today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". newFailure uses the same constructor with the same argument, so both values come out identical. Nothing is suppressed or added to the chain, and the methods still declare no checked exception, since the Exception is only constructed and never thrown by itself.

One thing does differ for somebody who inspects traces. A Java exception records its stack when it is constructed, not when it is thrown, so both objects now have newFailure as their top frame, with throwFailure or its sibling directly beneath. The calling method still appears, which is what matters for finding the origin. I could avoid the extra frame by writing the nested constructor call in all three methods, but the text and the wrapping would then still be stated three times.

I have newFailure return the exception rather than throw it. With throw newFailure() in each method, both the compiler and the reader see at the call site that the method cannot complete normally. A void helper that throws would hide that, and it would be awkward if one of these methods ever gained a return value.

Two comments have to follow the code. The one on throwFailure says that the checked Exception is caught at once and rethrown as the cause, which stops being true once there is no catch, so it should describe only the outcome. The one on checkClockDirection explains the first test with readings 100 and 99. It remains correct but belongs beside the test it describes, so it goes to printClockDirection, along with a remark that each test takes its own reading, because that is exactly what a later tidy-up might undo by accident.

A test should call each of the three failure methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It should not assert the top stack frame. The clock methods are harder to pin down because they read the system clock directly; without controlling it, a test can only capture standard output and check that each call prints exactly one of the three known messages. That is enough to catch a method that has lost its call to the helper. The exact branches are better verified by reading the single remaining copy, which is now a short job.

@@ -18,47 +18,24 @@
     {
         System.out.println("Hello");
     }
-    /**
-     * With readings t = 100 and then 99, the first test passes and prints the travelling message;
-     * this happens only if the wall clock was set back between the reads.
-     */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException.
+     * Never returns normally: always throws a RuntimeException that has a checked Exception as its
+     * cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date createDate() {
@@ -76,36 +53,15 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -118,4 +74,27 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * With readings t = 100 and then 99, the first test passes and prints the travelling message;
+     * this happens only if the wall clock was set back between the reads. Each test takes its own
+     * reading of the clock.
+     */
+    private static void printClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
